When an adjustment has a range that runs from negative to positive, it is very hard to drag the slider back to "no effect". The item can already read 0 while a small fraction is still applied to the image, so the user believes the adjustment is off when it is not. Please make the slider settle at exactly zero when it is released or dragged very close to the zero position of such a range. It is fine that tiny values right beside zero can no longer be chosen. Adjustments whose range does not cross zero should behave as before.

When a slider message arrives, the presenter maps the slider's 0..1 position into the range of the selected adjustment with Utils.toRange. It then shows the result cast to int on the item and passes the float itself to effectParams. Those two uses disagree near zero. Any value strictly between -1 and 1 shows as 0, yet the params keep the fraction and the render uses it. Since the slider reports a continuous position, landing on the one that maps to exactly 0 is mostly luck.

Take a range of -100 to 100 as an example, and assume toRange is the plain linear mapping its arguments suggest. A slider at 0.503 gives about 0.6 today: the item reads 0 and the params receive about 0.6. With a snap zone of 0.01 on either side of the zero position, the same 0.503 lies 0.003 from 0.5, so both the item and the params get 0. A slider at 0.52 is 0.02 away, falls outside the zone, and still gives about 4 as it does now.

The simplest alternative is to store the same int that the item shows. That would make the label and the params agree, but it coarsens every value across the whole range, and an adjustment with a narrow range such as -1 to 1 would be left with three usable settings. Snapping only when the int is 0 has the same flaw for narrow ranges, because almost everything would collapse to zero. I don't want correctness to depend on how wide a range happens to be.

So I measure closeness on the slider's own scale. The zero position comes from mapping 0 out of the adjustment's range into 0..1, the same direction showSliderValue already uses for the stored value. The distance of 0.01 is then the same stretch of finger travel for every adjustment. It also handles lopsided ranges: for -50 to 150 the zero position is 0.25, not the middle, and the snap belongs there. The cost is that on a -100 to 100 range, values within about 2 of zero can't be picked any more, which seems a fair price for a dependable zero.

The snap applies only when the minimum is below zero and the maximum above it. If a range starts or ends at zero, that value sits at the end of the slider and is easy to reach, so a snap there would only take away small settings. A range that never contains zero must not be able to yield it at all. In both cases the value comes straight from the existing mapping. I am treating zero as the neutral setting of ranges that cross it; that is probably true of these adjustments, but it is worth checking against the enum's ranges and the effect itself.

I leave the slider knob alone while the snap holds. Sending a SetSliderValueMessage back in answer to a change could fight the finger, or set off another change message. The knob may therefore rest a hair off the zero position, but showSliderValue reads the stored value, so the next time it runs it sends the exact zero position. One thing still has to be checked: if the slider panel answers a SetSliderValueMessage with a change message, a stored value such as 1.5 would be pulled to zero just by being shown. I expect it only reports user movement.

The mapping and the snap go together in one private method that takes the slider position and returns the adjustment value, so the message branch keeps its shape: compute, set the item, select, write the param, request a render. The options fragment creates this presenter with the no-argument constructor, and nothing about that changes. The comment about the params receiving the unrounded float needs a qualifier, and the class comment should mention the settling.

A test should send slider changes for an adjustment whose range crosses zero and check the value written to the params: exactly 0 for positions just below and just above the zero position, and the plain mapped value a little further out. A second case should use a range that starts at zero and confirm that a very small slider position still gives a small non-zero value. I would keep the test positions away from the exact 0.01 edge, where float rounding could tip the comparison either way.

@@ -5,7 +5,8 @@
  * AdjustmentParams. Picking CURVES switches to the curve panels. Picking another adjustment
  * selects it, enables only its item and pushes its value to the tool slider; picking it again
  * clears the selection. Slider changes are mapped back into the adjustment's range, written to the
- * params and rendered.
+ * params and rendered. In a range that crosses zero, a slider position very close to zero settles
+ * at exactly zero, so that an adjustment can be switched off reliably.
  */
 package com.norvero.shapicalx.adjustments.presenters;
 
@@ -38,6 +39,12 @@
 
 public class AdjustmentsPanelPresenter
         implements AdjustmentsPanel {
+    /**
+     * How close the slider must be to the position of zero, measured on its own 0..1 scale, for
+     * the adjustment to settle at exactly zero.
+     */
+    private static final float NEUTRAL_SNAP_DISTANCE = 0.01f;
+
     private EditorController host;
     private AdjustmentParams effectParams;
     private AdjustmentsView view;
@@ -138,6 +145,26 @@
         host.onAction(ActionType.MSG_TO_PANEL, PanelType.TOOLS, new SetSliderValueMessage(to_slider));
     }
 
+    /**
+     * Maps a slider position (0..1) into the range of the selected adjustment. If that range
+     * crosses zero, positions within NEUTRAL_SNAP_DISTANCE of zero give exactly zero.
+     */
+    private float toAdjustmentValue(float slider_val) {
+        float min = selectedAdjustment.getMinValue();
+        float max = selectedAdjustment.getMaxValue();
+
+        // A zero at either end of the range is easy to reach, so only a zero inside it attracts
+        // the slider.
+        if (min < 0f && max > 0f) {
+            // Zero is not always in the middle of the slider, the range may be lopsided.
+            float neutral_pos = Utils.toRange(min, max, 0f, 1f, 0f);
+            if (Math.abs(slider_val - neutral_pos) <= NEUTRAL_SNAP_DISTANCE) {
+                return 0f;
+            }
+        }
+        return Utils.toRange(0, 1f, min, max, slider_val);
+    }
+
     @Override
     public void restoreState(Bundle state) {
 
@@ -176,11 +203,9 @@
                 if (adjustmentSliders.containsKey(selectedAdjustment)) {
                     float slider_val =
                             ((SliderValueChangedMessage) message).getEndValue();
-                    float adjust_val =
-                            Utils.toRange(0, 1f, selectedAdjustment.getMinValue(), selectedAdjustment.getMaxValue(),
-                                    slider_val);
+                    float adjust_val = toAdjustmentValue(slider_val);
                     // The item shows the truncated int, but the params receive the unrounded
-                    // float.
+                    // float. Close to zero both get exactly zero if the range crosses it.
                     adjustmentSliders.get(selectedAdjustment).setValue((int) adjust_val);
                     view.setSelectedIndex(selectedAdjustment.ordinal());
                     effectParams.setParam(selectedAdjustment.getParamName(), adjust_val);
